Tidy up how the party screen builds its pager and tabs. Today initView mixes loading the room types, choosing each page, sizing the pager and assembling every tab title in one deeply nested block. The special types 84 and 86 are bare numbers, the same entry is looked up twice for one page, and the pager limit is taken from a different list than the one that supplies the pages. Make this readable, with one source for the page data. Users must see the same pages, titles, backgrounds and tap behaviour, and every page must stay loaded.

The setup in initView has four jobs tangled together: it reads the stored room types and filters them, decides which fragment each page gets, sets how many pages stay alive, and builds the view for every tab title. None of these is complicated alone. What makes the method hard to read is that all of them sit in one body, with the title code nested inside an adapter and its listeners nested again inside that.

The two type numbers are the first thing I want to settle. The filter compares getType_id() with 84, and the page choice compares it with 86. Only comments say that 84 is excluded and 86 is the hot page. I give both values a name at the top of the class, TYPE_EXCLUDED and TYPE_HOT, so the conditions explain themselves. They stay private, because nothing suggests that another class needs them from here.

The loading step is the easiest to lift out. It fetches every stored type, checks that the result is not empty, and adds each type other than 84 to the roomTypes field. I move that into loadRoomTypes and turn the surrounding check into an early return, which removes one level of nesting. An empty or null result still adds nothing, and initView still meets its own check on roomTypes straight afterwards, so the early exit before any adapter is set works as it does now.

I considered having the loader return a fresh list and assigning it to the field. That reads a little more cleanly, but it would change what happens if initView ever ran twice on the same instance, because today's code appends to the field. Whether the base class can do that still has to be checked, and it is a separate question from tidying. So loadRoomTypes appends exactly as the present loop does, and stored order is kept.

Once loading has its own method, the local variable list no longer exists in initView, and that exposes the odd part of the pager limit. The present call passes list.size(), the unfiltered count, while the adapter just above it reports roomTypes.size() pages. A comment of two lines is needed to explain why the mismatch is harmless. Using roomTypes.size() for the limit makes both numbers come from the same place, and the explanation shrinks to a plain statement.

This is the one value that really differs, so I check it with an example. Suppose the stored types are 12, 84 and 86. Under the present lines the filter leaves 12 and 86, the adapter reports 2 pages, and the limit is 3. Under the new lines there are still 2 pages and the limit is 2. The furthest any page can be from the current one is 1, so both pages stay loaded in either case.

The general argument is just as short. With n pages, the greatest distance between two of them is n minus 1, and a limit of n covers that. The check before the adapter guarantees at least one entry, so the limit is never zero and ViewPager has no reason to correct it. I could go down to n minus 1, but that would ask for a limit of 0 when there is a single page, and it gains nothing.

The page choice itself looks up roomTypes.get(position) twice, once for the comparison and once for the argument to LiveChildFragment. I fetch the entry once into a local and use it for both. For the same example, position 0 holds type 12, fails the hot comparison and passes the string "12"; position 1 holds type 86 and gives LiveHotFragment. Both results are the same before and after. The conversion by adding an empty string stays, since it works whatever numeric type the getter returns.

The tab adapter's getCount guards against a null roomTypes, but the pager adapter's count calls roomTypes.size() with no such guard. By the time either adapter is created, the loading loop has already added to the list and the emptiness check has already returned for a null or empty one. The guard therefore protects nothing and suggests a state that the neighbouring code does not believe in. I make the tab count read roomTypes.size() directly, which matches the page count.

The largest piece is the title view. getTitleView inflates the layout, finds the text view, registers a listener with four callbacks, sets the text and attaches a click handler, all at the depth of an anonymous class. I move that into createTabTitle, taking the same context and index, and the adapter method becomes a single return. The selected and deselected callbacks keep their own drawables, and the enter and leave callbacks stay empty because the listener interface demands them.

A separate named adapter class would be another way to cut the nesting. I decide against it, because the title code needs roomTypes for its text, viewPager for the tap and getResources() for the backgrounds. A separate class would have to receive all of those or hold a reference back to the fragment. A private method in the fragment reaches them naturally and leaves the wiring in initView short enough to read in one go.

Inside the new method the click handler becomes a lambda that calls viewPager.setCurrentItem(index). The present anonymous classes already capture tv and index without either being declared final, which needs Java 8 source level, so a lambda asks for nothing new from the language. With the explicit onClick(View v) gone, the View import has no remaining use and goes too. I leave getResources().getDrawable as it is, since switching to setBackgroundResource could resolve the drawable against a theme.

Nothing changes for other code. The parent live screen obtains this fragment through LivePartyFragment.getInstance() for every position but 1, and the generated view binding constructor takes the fragment as its target; neither depends on the body of initView. The new methods and constants are all private. The order of work in initView also stays: types first, then the pager, then the tabs, and finally the first tab marked as selected.

If a test is written, it should pin the visible contract and not the helper names. With stored types 12, 84 and 86 it should expect two pages and two tabs in that order, a child page for 12 and the hot page for 86, titles taken from each type's group_key, and a tap on the second title moving the pager to index 1. A store holding only type 84 should leave the pager without an adapter. A check that the limit is at least the page count minus one covers the value that moves.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +36,11 @@
 
 //派对
 public class LivePartyFragment extends BaseFragment {
+    // Room type left out of the pager and the tabs.
+    private static final int TYPE_EXCLUDED = 84;
+    // Room type shown as the hot page (热门页).
+    private static final int TYPE_HOT = 86;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -60,29 +64,19 @@
     @Override
     protected void initView()
     {
-        //展示直播类型，排除 84
-        List<RoomType> list = DbHelper.getInstance().getDaoSession().getRoomTypeDao().loadAll();
-        if (ObjectUtils.isNotEmpty(list))
-        {
-             for (RoomType roomType : list) {
-                if(roomType.getType_id() != 84)
-                {
-                    roomTypes.add(roomType);
-                }
-            }
-        }
+        loadRoomTypes();
         // With no types left, neither the pager adapter nor the tabs are set, so both stay empty.
         if (ObjectUtils.isEmpty(roomTypes)) return;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                //86 对应热门页
-                if (roomTypes.get(position).getType_id()==86){
+                RoomType roomType = roomTypes.get(position);
+                if (roomType.getType_id() == TYPE_HOT) {
                     return LiveHotFragment.getInstance();
                 }
                 // Every other type passes its type id as a string; type 12, for example, becomes
                 // "12".
-                return LiveChildFragment.getInstance(roomTypes.get(position).getType_id() + "");
+                return LiveChildFragment.getInstance(roomType.getType_id() + "");
             }
 
             @Override
@@ -90,54 +84,18 @@
                 return roomTypes.size();
             }
         });
-        // The limit uses the unfiltered list size, which is never below the page count, so every
-        // page stays loaded; with 5 stored types including 84 there are 4 pages and a limit of 5.
-        viewPager.setOffscreenPageLimit(list.size());
+        // A limit equal to the page count keeps every page loaded.
+        viewPager.setOffscreenPageLimit(roomTypes.size());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return roomTypes == null ? 0 : roomTypes.size();
+                return roomTypes.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.item_live_pager_textview);
-                TextView tv = commonPagerTitleView.findViewById(R.id.tv);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        // Selection is shown only through the title background, because
-                        // getIndicator returns no indicator.
-                        tv.setBackground(getResources().getDrawable(R.drawable.shape_f56_99));
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        tv.setBackground(getResources().getDrawable(R.drawable.shape_223_99));
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-                });
-                tv.setText(roomTypes.get(index).getGroup_key());
-
-                // Tapping a title moves the pager to that tab's page.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -152,6 +110,53 @@
         magicIndicator.onPageSelected(0);
     }
 
+    /**
+     * Adds every stored room type except TYPE_EXCLUDED to roomTypes, in stored order.
+     */
+    private void loadRoomTypes() {
+        List<RoomType> list = DbHelper.getInstance().getDaoSession().getRoomTypeDao().loadAll();
+        if (ObjectUtils.isEmpty(list)) return;
+        for (RoomType roomType : list) {
+            if (roomType.getType_id() != TYPE_EXCLUDED) {
+                roomTypes.add(roomType);
+            }
+        }
+    }
+
+    /**
+     * Builds the title view of the tab at index, showing the group_key of its room type.
+     */
+    private IPagerTitleView createTabTitle(Context context, int index) {
+        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        titleView.setContentView(R.layout.item_live_pager_textview);
+        TextView tv = titleView.findViewById(R.id.tv);
+        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int i, int i1) {
+                // Selection is shown only through the title background, because the navigator
+                // has no indicator.
+                tv.setBackground(getResources().getDrawable(R.drawable.shape_f56_99));
+            }
+
+            @Override
+            public void onDeselected(int i, int i1) {
+                tv.setBackground(getResources().getDrawable(R.drawable.shape_223_99));
+            }
+
+            @Override
+            public void onLeave(int i, int i1, float v, boolean b) {
+            }
+
+            @Override
+            public void onEnter(int i, int i1, float v, boolean b) {
+            }
+        });
+        tv.setText(roomTypes.get(index).getGroup_key());
+        // Tapping a title moves the pager to that tab's page.
+        tv.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
 
     @Override
     protected int getLayout() {
